The debug activity shows nothing. It never sets a content view, so opening it gives an empty screen. Its create, start and stop callbacks record nothing. The toolbar helper builds text views with no context and then throws them away.

The screen should show a lifecycle log. It should have a header with the time the activity object was constructed, a count of lifecycle events so far, and a timestamped line for each create, start and stop. A button should clear the log. This makes it possible to watch how the activity moves through its lifecycle while debugging.

At the moment the class is an AppCompatActivity whose onCreate, onStart, onStop, onDestroy and onBackPressed only call super. onCreate never calls setContentView, so the activity shows whatever the theme's empty window looks like. buildToolbar is private and static. It constructs three TextViews with a null Context, sets each one's text to "12331" with a white color of -1, and formats the current date twice without keeping the result. Nothing calls it. Even if something did, the views would fail to inflate against a null context and would never reach a layout. Several transient fields look like they were meant for a screen: headerView, primaryButton, resetButton and pageContext. The file's own header comment admits that none of them is read.

The missing piece is a screen that reflects the activity's life. For a debug activity, the most useful thing it can do with its own callbacks is report them. So I will build the layout in code in onCreate and keep a running, timestamped log of lifecycle events.

I prefer building views programmatically over adding an XML layout, for two reasons. The class already creates widgets directly, with Button and TextView fields and the TextView construction in buildToolbar. Building in code also keeps the whole change inside this one class, with no new resource files that would need ids. I will use LinearLayout for the vertical stacking and View.OnClickListener for the button, so I need imports for android.widget.LinearLayout and android.view.View next to the existing android.widget imports.

buildToolbar becomes the real header. It stays private and static and keeps its name, but it now takes the Context and the Calendar it should display. It returns a vertical LinearLayout on a black background holding two white TextViews. The first is a title. The second reads "Created " followed by the default SimpleDateFormat rendering of that calendar's time. I pass startCalendar, which the existing comment already describes as captured once per instance when the object is constructed. The header therefore shows construction time, not start time, and that comment stays true. The white color of -1 is kept, and the black background makes it readable whatever the theme's window color is.

For the log itself I add three instance fields next to formatStamp: a transient TextView logView, a transient StringBuilder lifecycleLog initialised empty, and an int eventCount. They follow the file's style of transient fields with inline initialisers. Two private helpers sit beside them. recordEvent appends a line made of an "HH:mm:ss.SSS" timestamp, a space and the event name, increments eventCount, and calls refreshLog. refreshLog writes "Lifecycle events: " plus the count into headerView and the whole buffer into logView. refreshLog returns early while logView is null. That covers any call before onCreate has built the views and any call after onDestroy has released them. The buffer and counter still advance in those cases, so nothing is lost.

In onCreate, after super, I set pageContext to this and build the root LinearLayout. I add the toolbar, then headerView as the count line, then resetButton labelled "Clear log", then logView, and call setContentView. Only then do I record "onCreate", so the first refresh finds every view in place. resetButton's listener empties the buffer with setLength(0), sets eventCount to 0 and refreshes. I reuse resetButton because its name already says what it is for. primaryButton, cancelButton and the other fields stay declared and untouched; nothing here needs them, and removing them is not part of this job.

onStart and onStop each record their own name after calling super. onDestroy calls super and then clears pageContext, headerView, resetButton and logView. The finished activity then stops holding onto its own view tree through these fields. Once logView is null, refreshLog simply does nothing. onBackPressed stays a plain delegation, because pressing back already produces an onStop line that shows the exit.

Here is one launch as an example. Today the activity opens blank and its fields stay at their initial values. With the new code, after onCreate and onStart the screen shows the black header with the title and the construction time. Under it come "Lifecycle events: 2" and two log lines, for example "14:03:07.120 onCreate" and "14:03:07.145 onStart". Tapping "Clear log" changes the count line to "Lifecycle events: 0" and empties the log. Sending the app to the background and bringing it back then shows "Lifecycle events: 2" again, with an onStop line followed by an onStart line.

A few edge cases are worth stating. The log lives in the instance, so a configuration change that recreates the activity starts with a new buffer and a new construction time. That is acceptable for a throwaway debug screen, and I am not adding saved-instance-state handling. onStop records while the activity is invisible. That is fine, because the TextView still accepts the new text and shows it on the next start. formatStamp keeps returning -1 and is left alone, since it is public and its result is not part of this task.

The file's header comment and the comment on buildToolbar both become false: one calls the helper's views throwaway and says the callbacks only delegate, and the other says nothing is added to any layout and nothing is returned. I will rewrite both to describe the lifecycle log and the header that is actually built.

A Robolectric-style test should pin down the following. After creating and starting the activity, the content view contains the header, the count line reads "Lifecycle events: 2", and the log has exactly two lines ending in onCreate and onStart, in that order. Clicking the clear button resets both to zero and empty. Stopping and restarting adds one onStop line and one onStart line. Destroying the activity leaves logView null without throwing.

@@ -1,9 +1,9 @@
 /*
- * AppCompat activity whose lifecycle callbacks for create, start, stop, destroy and back press
- * each just delegate to the superclass. It adds no behavior of its own to those steps. The other
- * members are a static helper that builds throwaway TextViews and formats the current date, an
- * instance method that returns a fixed value, and transient fields that start as constants or null
- * and that no method here reads.
+ * AppCompat debug activity that shows a small lifecycle log. It builds its layout in code: a
+ * header with the time the activity object was constructed, an event count, a button that clears
+ * the log and the log itself, which gets a timestamped line on create, start and stop. Back press
+ * still just delegates to the superclass. The instance method formatStamp returns a fixed value,
+ * and most transient fields start as constants or null and are not read here.
  */
 package com.meituan.android.bus.debug;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,23 +28,23 @@
     transient Integer retryCount = 5;
 
     /**
-     * Creates three TextViews with the same text and white color, since -1 is 0xFFFFFFFF as an
-     * ARGB int. They stay local, so nothing is added to any layout and nothing is returned.
+     * Builds the header of the debug screen: a title line and a line with the given time, both in
+     * white (-1 is 0xFFFFFFFF as an ARGB int) on a black background so they read on any theme.
      */
-    private static void buildToolbar() {
-        TextView view = new TextView(null);
-        view.setText("12331");
+    private static LinearLayout buildToolbar(Context context, Calendar createdAt) {
+        LinearLayout toolbar = new LinearLayout(context);
+        toolbar.setOrientation(LinearLayout.VERTICAL);
+        toolbar.setBackgroundColor(0xFF000000);
+        TextView view = new TextView(context);
+        view.setText("Debug");
         view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
+        toolbar.addView(view);
+        TextView view1 = new TextView(context);
+        // Formats with the default-locale pattern.
+        view1.setText("Created " + new java.text.SimpleDateFormat().format(createdAt.getTime()));
         view1.setTextColor(-1);
-        // Formats the current time with the default-locale pattern and discards the string.
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
+        toolbar.addView(view1);
+        return toolbar;
     }
 
     transient Context cachedContext;
@@ -57,6 +59,28 @@
         new java.text.SimpleDateFormat().format(new java.util.Date());
 
         return -1;
+    }
+
+    transient TextView logView;
+    transient StringBuilder lifecycleLog = new StringBuilder();
+    int eventCount;
+
+    /**
+     * Appends a timestamped line for the given lifecycle event and shows it if the views exist.
+     */
+    private void recordEvent(String name) {
+        lifecycleLog.append(new java.text.SimpleDateFormat("HH:mm:ss.SSS").format(new java.util.Date()))
+                .append(' ').append(name).append('\n');
+        eventCount++;
+        refreshLog();
+    }
+
+    private void refreshLog() {
+        if (logView == null) {
+            return;
+        }
+        headerView.setText("Lifecycle events: " + eventCount);
+        logView.setText(lifecycleLog.toString());
     }
 
     /**
@@ -78,6 +102,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageContext = this;
+        LinearLayout root = new LinearLayout(pageContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildToolbar(pageContext, startCalendar));
+
+        headerView = new TextView(pageContext);
+        root.addView(headerView);
+
+        resetButton = new Button(pageContext);
+        resetButton.setText("Clear log");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lifecycleLog.setLength(0);
+                eventCount = 0;
+                refreshLog();
+            }
+        });
+        root.addView(resetButton);
+
+        logView = new TextView(pageContext);
+        root.addView(logView);
+
+        setContentView(root);
+        recordEvent("onCreate");
     }
 
     transient Calendar endCalendar = java.util.Calendar.getInstance();
@@ -85,6 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logView = null;
+        headerView = null;
+        resetButton = null;
+        pageContext = null;
     }
 
     transient String labelText = new java.lang.String("a");
@@ -94,6 +147,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        recordEvent("onStart");
     }
 
     transient Long endTime = 10l;
@@ -102,6 +156,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        recordEvent("onStop");
     }
     transient Integer retryLimit = 5;
     transient Button cancelButton;
